While a schedule is being edited, the equipment, field and start-date selectors stay usable. Picking another entry swaps in a different schedule and silently throws away the calculated but unsaved values, while the screen still looks like it is in edit mode.

During editing, those three selectors, including their icons and the equipment type label, should be visibly locked. They should become usable again after Save completes or Cancel is pressed. The choice of how many days to show must keep working. Switching farm should still be possible and should end the editing session, so nobody is left editing a schedule they did not choose.

The need comes from what a selection change does to an edit session. The comment on `updateData` says that it resets the calculation state: the next request generates a new uid, the temp list is refilled from the stored days, and Save is disabled. That is right for browsing, but during editing the temp list holds the user's work. `enableScheduleEditing` switches the adapter to editing and changes the buttons, and nothing there touches the selectors.

Take a field whose stored rainfall for one day is 3.0, and suppose the user edits it to 12.5 and gets a calculation back. If they now open the field selector and pick a second field, that change probably runs through `updateData`. The list is then refilled from the second field's stored days and 12.5 is gone. Going back to the first field shows 3.0 again. The adapter has not been told to leave edit mode, so the screen gives no hint that anything was lost.

I considered asking for confirmation before a selection change discards edits. By the time a spinner reports a selection it has already moved, so declining would mean moving it back and suppressing the callback that this causes. It would also need new dialog texts. Carrying edits over to the new selection makes no sense, because they belong to one field and one start date. Locking the controls avoids both problems, and Cancel is already there as the explicit way to discard.

Disabling only the three spinners is not sufficient. The indicator icons and the equipment type label open a dropdown by clicking the spinner from code, and `performClick` does not check whether the spinner is enabled. A tap on a field icon would therefore still open the list of a disabled field spinner. The icons and the label have to be disabled too, since a disabled view does not fire its click listener on touch. That makes seven views: three spinners, three icons and the label.

I put this in one helper, `setSelectionEnabled`, which takes a boolean and treats all seven views alike. With `false`, each view gets `isEnabled = false` and an alpha of 0.5, so the lock is visible even where a view has no disabled style. With `true`, each view becomes enabled and gets an alpha of 1. This assumes that the layout draws these views at full opacity, which is probably so but should be checked. The helper uses `viewBinding?.apply`, so it does nothing when the view is gone.

The days selector stays out of the list on purpose. It only chooses how many columns are visible and does not replace the schedule under edit, so locking it would take away something useful while a user is checking results. The comment on `setupClickListeners` currently says without exception that every icon opens its dropdown. That stops being true during editing, so the comment has to mention the exception.

The lock belongs at the two points where edit mode itself changes. `enableScheduleEditing` calls the helper with `false` right after `listAdapter.enableEditing()`, and `closeScheduleEditing` calls it with `true` right after `listAdapter.closeEditing()`. Cancel goes through the closing function, and the handling of a save response should too, so both release the controls without code of their own. A save that fails with an error probably leaves editing open for a retry, and then the lock should stay as well.

The farm change needs separate care, because it arrives as an event and does not go through these selectors. `setFarm` replaces the selection and clears the adapter, but at that point it does not leave edit mode. With the lock in place, the new farm would start with disabled selectors until someone pressed Cancel. I therefore keep an `isEditingSchedule` flag and let `setFarm` call `closeScheduleEditing` when it is true. The condition matters, because closing also brings the Edit button back, and a user without write permission probably has that button hidden on purpose.

The order inside `setFarm` matters too. `closeScheduleEditing` redraws from `selectedField`, and the previous farm's stored objects may already be invalid when a farm change arrives. I call it after `selectedField` points into the new farm and before `listAdapter.clear()`. The redraw then reads valid data, and the adapter is still cleared before the spinners are set up again.

A test should enter editing, check that the seven views are disabled, tap the field icon and see no dropdown, and confirm that the days selector is still enabled. It should then cancel and find everything enabled at full opacity. A second case should send a farm change during editing and expect edit mode to be over with the selectors usable, and a third should send one to a read-only user and expect no Edit button. The scheduling list opens this screen through `newInstance(farmId, equipmentId)`, and that call is unaffected.

@@ -124,6 +124,12 @@
     private val tempSchedulingData = mutableListOf<InMemorySchedulingData>()
 
     /**
+     * True from enableScheduleEditing until closeScheduleEditing. setFarm reads it to end a running
+     * edit session when the farm changes.
+     */
+    private var isEditingSchedule = false
+
+    /**
      * Shared by the calculation and save calls. Each call dismisses it in its doFinally.
      */
     private var progressDialog: ProgressDialog? = null
@@ -295,7 +301,8 @@
 
     /**
      * Each indicator icon, and the equipment type label, opens its spinner's dropdown by clicking
-     * the spinner.
+     * the spinner. While a schedule is being edited, all of them except the days indicator are
+     * disabled by setSelectionEnabled.
      */
     private fun setupClickListeners() {
         with(viewBinding!!) {
@@ -347,6 +354,9 @@
         }
 
         listAdapter.enableEditing()
+        isEditingSchedule = true
+        // A new selection would refill the temp list and lose the edits.
+        setSelectionEnabled(false)
 
         viewBinding?.apply {
             btEdit.becomeInvisible()
@@ -364,6 +374,8 @@
      */
     private fun closeScheduleEditing() {
         listAdapter.closeEditing()
+        isEditingSchedule = false
+        setSelectionEnabled(true)
         selectedField?.let{ setListAdapterData(it.scheduling) }
 
         viewBinding?.apply {
@@ -580,6 +592,32 @@
             }
 
             updateData()
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that choose which schedule is shown. Disabling the spinners
+     * alone is not enough: the indicator icons and the equipment type label call performClick,
+     * which opens the dropdown even of a disabled spinner. The days spinner only changes the
+     * visible columns, so it always stays usable.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        viewBinding?.apply {
+            val selectionViews = listOf<View>(
+                    spSchedulingEquipments,
+                    ivSchedulingEquipmentsIndicator,
+                    tvEquipmentType,
+                    spSchedulingFields,
+                    ivSchedulingFieldsIndicator,
+                    spSchedulingStartDate,
+                    ivSchedulingStartDateIndicator
+            )
+
+            selectionViews.forEach {
+                it.isEnabled = enabled
+                // Dimmed as well, so that the lock is visible on every control.
+                it.alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
@@ -941,6 +979,13 @@
             setEquipmentTypeName()
             selectedField = selectedEquipment?.fields?.first()
 
+            // Ends editing only after the new selection is set, because closeScheduleEditing
+            // redraws from selectedField and the old farm's objects may no longer be valid. The
+            // check keeps the Edit button hidden for users who may not edit.
+            if (isEditingSchedule) {
+                closeScheduleEditing()
+            }
+
             listAdapter.clear()
 
             // Needs the view to exist, because the spinners are rebuilt against it.
